Cleaning up a list of preset text sizes reorders the array the caller passed in, and sometimes hands that same array back. Callers should get the same cleaned sizes while their own array stays untouched and is never shared with a non-empty result.

sanitizePresetSizes calls Arrays.sort directly on its parameter, so the caller's array is reordered as a side effect of asking for a cleaned list. The ending adds a second surprise: a new array is built only when the number of kept sizes differs from the input length. If nothing is dropped, the result is the caller's own array, so a later write through either reference shows up in the other. Whether the two are linked depends purely on the data, which is hard for a caller to reason about.

With {12, 0, 8, 12}, the present code leaves the caller holding {0, 8, 12, 12} and returns a separate {8, 12}. With {16, 12, 14}, nothing is dropped, so the caller's array becomes {12, 14, 16} and that very object is returned. Afterwards the first call still returns {8, 12} and the second still returns {12, 14, 16}, but the inputs keep their contents and order, and the second result is an array of its own.

I take one copy up front and let sorting, filtering and the final return work on it. Copying only at the end would fix the sharing but not the reordering. Dropping the sort is not an option either, because the binary search that removes duplicates relies on ascending values. Giving the copy its own local name also means the parameter is never reassigned, so it is clear which array belongs to the caller. The cost is one extra small array per call.

An empty input still comes back as is, which is harmless since it has no elements to reorder or overwrite. The Javadoc promises the in-place sort and the returned input, so it has to change too. Any caller that ignores the return value and counts on its array being sorted would notice the difference; that is probably nobody, but worth checking. A test should pin down that both example inputs are unchanged after the call, and that the result for {16, 12, 14} is a different object from the input.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Sorts the input in place, then keeps each positive size once. For example {12, 0, 8, 12}
-     * sorts to {0, 8, 12, 12}, keeps [8, 12], and returns a new array {8, 12}. When nothing is
-     * dropped, the same array comes back, now sorted.
+     * Returns each positive size once, in ascending order, and leaves the input unchanged. For
+     * example {12, 0, 8, 12} is copied and sorted to {0, 8, 12, 12}, and {8, 12} is returned.
+     * The result is a separate array even when nothing is dropped; only an empty input is
+     * returned as is.
      */
     public static int[] sanitizePresetSizes(int[] presetSizes) {
         int presetSizesLength = presetSizes.length;
         if (presetSizesLength == 0) return presetSizes;
-        Arrays.sort(presetSizes);
+        // Work on a copy, so that the caller's array keeps its own order.
+        int[] sizes = presetSizes.clone();
+        Arrays.sort(sizes);
         ArrayList uniqueValidSizes = new ArrayList();
         int sizeInPx;
         for (int i = 0; i < presetSizesLength; i++) {
-            sizeInPx = presetSizes[i];
+            sizeInPx = sizes[i];
             if (sizeInPx > 0) {
                 // The binary search is valid because values are added in ascending order from the
                 // sorted array, so this check is what removes the duplicates.
@@ -62,15 +65,15 @@
                 }
             }
         }
-        // A new array is built only when the kept count differs from the input length.
+        // The sorted copy is replaced only when the kept count differs from the input length.
         if (presetSizesLength != uniqueValidSizes.size()) {
             presetSizesLength = uniqueValidSizes.size();
-            presetSizes = new int[presetSizesLength];
+            sizes = new int[presetSizesLength];
             for (int j = 0; j < presetSizesLength; j++) {
-                presetSizes[j] = (Integer) uniqueValidSizes.get(j);
+                sizes[j] = (Integer) uniqueValidSizes.get(j);
             }
         }
-        return presetSizes;
+        return sizes;
     }
 
     static {
